The holocron type ids in the block register, `JEDI_TYPE` and `SITH_TYPE`, are public and writable. The holocron suppliers read them only when the registry builds the blocks. Any assignment before that point can give `holocron_sith` the Jedi number, or both holocrons the same number. An assignment after registration leaves the built blocks holding one value while the rest of the mod compares against another. The two ids should be fixed values, so that each holocron always matches its registry name and every comparison elsewhere agrees with it. Reading the ids must keep working as it does now.

Right now the two ids are declared as plain `public static int` fields, set to 0 and 1. The comment above them says they are non-final and read inside the holocron suppliers, so their values are taken when the blocks are built, not when the class loads. `JEDI_HOLOCRON` passes `JEDI_TYPE` into its `HolocronBlock` constructor from inside its lambda. `SITH_HOLOCRON` passes `SITH_TYPE` the same way. The suppliers run only after `register` has handed `BLOCKS` to the event bus and the registry event fires, so the number each holocron gets is whatever the field holds at that later moment.

That late reading is the weakness. Any code in the mod can assign these fields, because they are public and not final. Nothing ties the value to the registry name `holocron_jedi` or `holocron_sith`. The registry name is fixed at class load, but the type number is not. The two can drift apart without any error.

Take a concrete case. Some code sets `BlockRegister.SITH_TYPE = 0` during mod construction, before the block registry event. Under the current lines, the `holocron_sith` supplier later runs `new HolocronBlock(..., SITH_TYPE)` and passes 0. That is the same number `holocron_jedi` gets, so the game holds two blocks that report the same type. Under the new lines that assignment does not compile. `holocron_sith` is always built with 1 and `holocron_jedi` with 0.

The opposite timing breaks things too. Suppose something assigns `JEDI_TYPE = 5` after registration. The built Jedi holocron still holds 0, because the supplier already ran. Code that asks whether a holocron's type equals `BlockRegister.JEDI_TYPE` probably exists somewhere in the holocron logic or its screens, and it would now compare 0 against 5 and fail. So a write at either time gives a wrong result. Delaying the read cannot fix the second case. The only way to close both is to make the values impossible to change.

So the fix is to make both fields `final`, keeping the names and the values 0 and 1. I also need to rewrite the comment above them. Its claim that the values are taken when the blocks are built, rather than at class load, only mattered because the fields could change. Once they are constants the timing makes no difference, and the comment should say what they are for instead.

I considered keeping the fields mutable and copying the value into a local when each holocron is declared, so that the supplier captures a snapshot. That would fix the first timing case but not the second, because later writes would still split the field from the built blocks. I also considered a helper that checks the two ids differ before building. That check becomes meaningless once the values cannot change, and it would add code whose only job is to guard against a mistake the language can rule out. Plain constants are the smallest change that removes the whole class of problem.

Compatibility needs a check. Every read of these fields, such as `BlockRegister.JEDI_TYPE` in a comparison, keeps compiling and gets the same number as before, since the default values stay 0 and 1. The only code that breaks is code that assigns them, which is exactly the behaviour being removed. If such an assignment exists elsewhere in the mod, it still has to be found and deleted, and it was probably a bug anyway.

One subtle effect is worth noting. A `static final int` with a literal initializer is a compile-time constant, so readers in other classes get the value inlined. The whole mod is compiled together, so that is harmless here. It also lets other code use the ids as `case` labels if it wants to. The holocron lambdas still reference `JEDI_TYPE` and `SITH_TYPE` by name, so the registration lines themselves need no change.

Saved data is unaffected. If `HolocronBlock` writes its type into a block state or tag, it still writes 0 for the Jedi holocron and 1 for the Sith holocron, so existing worlds load as before. Nothing about the registry names, the block items registered alongside them, or the order of registration changes.

A test should pin down that the block registered as `holocron_jedi` reports type 0 and `holocron_sith` reports type 1. That already holds today with default values, so the more telling check is about the declaration. Reflection on `JEDI_TYPE` and `SITH_TYPE` should show both carry the final modifier, so a later relaxation back to writable fields gets caught.

@@ -45,11 +45,12 @@
           () -> new KyberCrystalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50211_).m_60955_().m_60918_(SoundType.f_154655_)));
 
   /**
-   * These are non-final and are read inside the holocron suppliers, so their values are taken when
-   * the blocks are built, not when this class loads.
+   * Holocron type ids handed to HolocronBlock. They are constants, so the number a holocron is built
+   * with always matches its registry name and the value other code compares against, no matter when
+   * the suppliers run.
    */
-  public static int JEDI_TYPE = 0;
-  public static int SITH_TYPE = 1;
+  public static final int JEDI_TYPE = 0;
+  public static final int SITH_TYPE = 1;
 
   public static final RegistryObject<Block> JEDI_HOLOCRON = registerBlock("holocron_jedi",
           () -> new HolocronBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50211_).m_60955_().m_60918_(SoundType.f_56762_), JEDI_TYPE));
